Building a comparison repeatedly slows down. For every display field, and again on every initCompared or initComparedAsList call, the code finds the stored object's field by name through reflection and makes it accessible. On a page that rebuilds the comparison on each request or candidate switch, the same lookups run over and over for the same class. Each field of a given stored class should be resolved once and reused on later builds. The values, row order, the header and the logging for missing fields must stay exactly as they are.

The right-hand value of each row comes from reflection inside createWicketRow. For every entry that anzeigeWerte() yields, it takes gtdsT.getClass() and calls getDeclaredField(tf.toString()), then setAccessible(true), and only then reads the value. createModel calls createWicketRow once per display field. initCompared and initComparedAsList call createModel again each time they get a stored object, and every call replaces the model. So a page that rebuilds the comparison whenever the stored candidate changes looks up the same handful of fields on the same class again and again.

getDeclaredField is not a cheap map lookup. It searches the class's declared fields by name and returns a fresh copy of the Field. setAccessible then runs an access check on that copy. Both results depend only on the runtime class and the field name, and neither changes between builds. That makes this per-row reflection the obvious cost in the loop. The rest of the row work is string formatting and building small objects.

I want to remember each resolved Field by name and reuse it, without changing what the code reads. The lookup key has to include the runtime class, because getDeclaredField sees only fields declared by that exact class. If a later gtdsT is a different subclass, a Field from the old class must not be reused. I keep a single cache together with the class it belongs to, and reset the cache when the class differs by identity. In practice one Compared instance always compares the same stored type, so the cache fills once and stays. A global static map keyed by class would also work. But the object already holds everything it compares, so per-instance state is simpler and adds no shared mutable data.

Compared implements Serializable, and Field is not serializable. So both cache fields are transient. After deserialization they come back null, and the lookup helper treats null as "not built yet". Nothing about the serialized form changes.

Missing fields need care. Today a display field with no field of that name makes getDeclaredField throw NoSuchFieldException. The catch logs it with the current user, and v_value stays empty. I cache only successful lookups. A miss still goes through getDeclaredField, still throws, and is still logged on every build, exactly as now. Caching the miss would be faster, but it would silently drop log entries that operators may rely on. That is a behaviour change this task does not ask for. An IllegalAccessException or SecurityException also still reaches the same catch. setAccessible now runs only when a field is first resolved, and the Field kept in the map keeps that accessible flag.

Take a comparison with three display fields. Suppose initCompared runs once with a stored object and then twice more with other objects of the same class. Today that costs nine getDeclaredField calls and nine setAccessible calls. With the cache it costs three of each on the first call and none on the next two. The strings in i_value and v_value, and whether each row is kept or dropped, come out the same. Now suppose one of the three names has no field on the class. Today each build gives one exception and one log entry for it, and the same holds afterwards. Only the two found fields skip the lookup on later calls.

Besides the two transient fields and the small helper, the code needs imports for Map and HashMap. The comment above the lookup in createWicketRow also has to say that found fields are reused per runtime class. Otherwise it describes a lookup that no longer happens on every row. The access stays unsynchronised. A Compared belongs to one page instance and is built on that page's request thread, so there is probably no concurrent use to guard against.

A test should build a comparison, call initCompared twice with different stored objects of the same class, and check that each row's value reflects the current object, so no stale value leaks from the cache. A second case should switch to a stored object of a subclass, or to null and back, and check that values are still read correctly. A third should keep a display field with no matching field and check that its right-hand value stays empty on every build.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Compared<T extends BasePojo<T>,E extends FieldEnumIFace<E>> implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,13 @@
     private int gtdsCompareInx = 0;
     
     private ComparedPlatform comparedPlatform;
+
+    /**
+     * Fields of the stored object already resolved by name, valid only for gtdsFieldCacheClass.
+     * Transient because Field is not serializable; rebuilt on demand after deserialization.
+     */
+    private transient Map<String, Field> gtdsFieldCache;
+    private transient Class<?> gtdsFieldCacheClass;
 
     public Compared(){}
 
@@ -194,10 +203,10 @@
                 // Feldwert per Reflection über den Namen des Enum-Eintrags lesen
                 Class<T> patClass = (Class<T>) gtdsT.getClass();
                 // getDeclaredField sees only fields declared by the runtime class itself, not
-                // inherited ones; if the field is missing, the exception is logged with the
-                // current user and v_value stays empty.
-                Field f = patClass.getDeclaredField(tf.toString());
-                f.setAccessible(true);
+                // inherited ones; found fields are reused for that class on later rows and builds.
+                // If the field is missing, the exception is logged with the current user and
+                // v_value stays empty.
+                Field f = lookupGtdsField(patClass, tf.toString());
                 Object v = f.get(gtdsT);
                 if (v!=null){
                     if (v instanceof Date){
@@ -233,6 +242,24 @@
     
 
     /**
+     * Resolves a declared field of the stored object's class once and reuses it afterwards.
+     * Only found fields are remembered, so a missing field still throws on every call.
+     */
+    private Field lookupGtdsField(Class<?> clazz, String name) throws NoSuchFieldException {
+        if (gtdsFieldCache == null || gtdsFieldCacheClass != clazz){
+            gtdsFieldCache = new HashMap<>();
+            gtdsFieldCacheClass = clazz;
+        }
+        Field f = gtdsFieldCache.get(name);
+        if (f == null){
+            f = clazz.getDeclaredField(name);
+            f.setAccessible(true);
+            gtdsFieldCache.put(name, f);
+        }
+        return f;
+    }
+
+    /**
      * @return model
      */
     public CompareModelWicket<E> getModel() {
